The server list is drawn inside an animated visibility scope, but it makes no use of that scope. All the rows appear as one block, whatever the surrounding container does, so a long list arrives abruptly and is hard to follow.

When the list becomes visible, its rows should come in one after another from the top, each with a short fade and a slight upward slide. A long list must not take noticeably longer than a medium one, and the closing divider should arrive with the last row. Hiding the list, the row order, taps and the way callers create the list stay as they are.

`Content` is declared as an extension on `AnimatedVisibilityScope`, so it can only be called where an enter or exit transition is available. The body does nothing with that. It opens a `Column` whose only modifier is the rounded `clip`, then walks `servers` with a plain `forEachIndexed` and emits a `CustomServers` for each item. Any motion the user sees therefore comes from the enclosing container and applies to the column as one piece. The scope is already a requirement on callers, so the list may as well use it for the one thing only the list can do, which is to time its rows separately.

The tool for this is `Modifier.animateEnterExit`, a member of `AnimatedVisibilityScope`. It ties a child to the same transition that drives the container, so I need no visibility flag, no `LaunchedEffect` and no per-row state. A hand-written `Animatable` for each row would also work, but it would have to be started and kept in step with the container by hand. The container's own transition already knows when the list enters.

The modifier needs a layout node to sit on. I do not know that `CustomServers` accepts a `Modifier`, because the call here passes none, so I do not want to rely on it. Instead I wrap each row in a small inner `Column` that carries the animation. The wrapper has to be a `Column` and not a `Box`, because the last iteration emits two things, the row and the `HorizontalDivider`, and they must still stack vertically. This also makes the divider enter together with the last row. Otherwise it would sit alone at the bottom while the rows above it are still transparent.

I put the loop and the wrapper into a private composable, `StaggeredRows`, which takes the row content as a lambda with the index and the item. `Content` then still reads as a description of a row, and the timing lives in one place. The row lambda keeps the same two parameters, so the last-row check against `servers.lastIndex` and the remembered `onServerClick` lambda work as before. List order is also unchanged, since the helper still iterates with `forEachIndexed`.

The delay must not grow without limit. With a plain `index * 40` milliseconds, the row at index 50 would wait two seconds, which is worse than no animation. I cap the step with `minOf(index, MAX_STAGGER_STEPS)`, where the cap is 8. In a three-item list the rows start at 0, 40 and 80 milliseconds, and with a duration of 220 the last one settles at 300. In a list of 21 items, the row at index 20 is capped to 8 steps, starts at 320 and settles at 540, the same as the row at index 8. Under the present loop, none of these rows has any delay or motion of its own in either list.

The movement itself is `fadeIn` combined with `slideInVertically`, starting a quarter of the wrapper's height below the resting place. A slide changes where the content is placed and not how much room it takes, so the outer column has its full height from the first frame and nothing below it jumps while rows arrive. An expanding transition on each row would make the column grow in steps, and the rounded bottom corners would travel with it. The outer `clip` still applies, so the last row cannot be drawn below the rounded edge during its slide.

I leave hiding alone by passing `ExitTransition.None`. This has to be explicit, because the default exit of `animateEnterExit` is a fade combined with a shrink, which would silently add both to whatever the container does on exit. Staggering the exit would also hold the container on screen until the last row had finished, which feels slow when someone is dismissing a list.

Several cases follow from using the container's transition. If the list is already visible when it is first composed, there is no entering state and the rows are simply shown. If `servers` grows while the list is on screen, the new rows also appear at once, which is right, because a refresh should not replay the entrance. An empty list still emits neither rows nor a divider. The enter transition is remembered by `index`, so a recomposition does not build new specs for every row.

`ServerListVisibility.kt` constructs `ServerListColumn`, and the constructor keeps its parameters, so that code still compiles as it stands. It probably supplies the surrounding transition as well. If that already fades in, the two fades multiply and the first rows look a little softer, which is worth checking by eye. `animateEnterExit` is marked experimental in some Compose releases, so I opt in on the helper alone. The comments about the index and the empty loop describe the old structure, so they need new wording too.

A Compose test should drive the clock manually inside an `AnimatedVisibility`. With three items, it should show that the first row reaches its resting position before the third does, and that all three are at rest after 300 milliseconds plus a frame or so. A long list should be at rest shortly after 540 milliseconds. Further cases should cover an initially visible list, which has to be in place immediately, and a tap on a settled row, which has to deliver that row's item.

@@ -3,7 +3,8 @@
  * item in list order. Each row takes its text, flag, badge count and trailing flag from the item.
  * The favourite icon appears only when showFavouriteToggle is true, and its colour follows
  * isFavourite. Taps on a row or its icon pass that item to the matching callback. A divider
- * follows the last row.
+ * follows the last row. When the enclosing AnimatedVisibility enters, the rows fade and slide in
+ * one after another from the top; its exit is not changed here.
  */
 package app.servers.ui
 
@@ -15,6 +16,12 @@
 import ui.inputcontrols.TestIdPack
 import ui.inputcontrols.CustomServers
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -25,8 +32,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.fillMaxWidth
 
+// How long one row takes to fade and slide into place.
+private const val ROW_ENTER_MILLIS = 220
+
+// How much later each row starts than the row above it.
+private const val ROW_STAGGER_MILLIS = 40
+
+// Rows past this index start together, so a long list does not take longer to appear.
+private const val MAX_STAGGER_STEPS = 8
+
+// A row starts this fraction of its own height below its resting place.
+private const val ROW_SLIDE_DIVISOR = 4
+
 /**
- * Server list column that displays a list of server items.
+ * Server list column that displays a list of server items, bringing the rows in one by one when
+ * the enclosing visibility scope enters.
  *
  * @param servers list of server items to render
  * @param showFavouriteToggle whether the favourite toggle icon is shown
@@ -43,9 +63,9 @@
     fun AnimatedVisibilityScope.Content() {
         // The clip rounds the corners of the whole column, not of each row.
         Column(modifier = Modifier.clip(RoundedCornerShape(Dimens.cornerRadius))) {
-            // The index is used only to find the last row. The row click lambda is remembered with
-            // s as its key, so a changed item gets a new lambda.
-            servers.forEachIndexed { index, s: ServerItem ->
+            // In this block the index is used only to find the last row. The row click lambda is
+            // remembered with s as its key, so a changed item gets a new lambda.
+            StaggeredRows { index, s: ServerItem ->
                 CustomServers(
                     testIds = TestIdPack(
                         flagId = "id_hotspot_server_top_flag",
@@ -76,8 +96,8 @@
                     onClick = remember(s) { { onServerClick(s) } },
                     textStyle = AppTypography.smallTitleRegularTextStyle,
                 )
-                // The divider is drawn only once, after the final row. With an empty list the loop
-                // never runs, so there are no rows and no divider.
+                // The divider is drawn only once, after the final row, and enters together with it.
+                // With an empty list StaggeredRows emits nothing, so there is no divider either.
                 if (index == servers.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.fillMaxWidth(),
@@ -87,4 +107,34 @@
             }
         }
     }
+
+    /** Emits [row] for each server in list order, each in its own animated container. */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.StaggeredRows(
+        row: @Composable (index: Int, s: ServerItem) -> Unit,
+    ) {
+        servers.forEachIndexed { index, s ->
+            // A Column, because the last row also emits the divider below itself.
+            Column(
+                modifier = Modifier.animateEnterExit(
+                    enter = remember(index) { rowEnterTransition(index) },
+                    // Hiding is left entirely to the enclosing AnimatedVisibility.
+                    exit = ExitTransition.None,
+                ),
+            ) {
+                row(index, s)
+            }
+        }
+    }
+
+    private fun rowEnterTransition(index: Int): EnterTransition {
+        val delayMillis = minOf(index, MAX_STAGGER_STEPS) * ROW_STAGGER_MILLIS
+        return fadeIn(
+            animationSpec = tween(ROW_ENTER_MILLIS, delayMillis),
+        ) + slideInVertically(
+            animationSpec = tween(ROW_ENTER_MILLIS, delayMillis),
+            initialOffsetY = { fullHeight -> fullHeight / ROW_SLIDE_DIVISOR },
+        )
+    }
 }
